The plan panel tests check that a late reply to a repeated force unlock request shows nothing once the user has left. Nothing checks that a user who stays sees the refusal, so losing that message would go unnoticed. Cover that case.

The late-reply test ends by asserting that ShadowToast.getTextOfLatestToast() is null. On its own that is a weak statement: it holds when the screen correctly swallows a reply that arrives after it is gone, but it holds equally if the refusal never reaches the user at all. What is missing is the counterpart, where the same repeat request is made and the user stays on the page.

I prefer a separate test to extending the late-reply one. Once an activity is destroyed it cannot also show the staying case, and mixing the two would blur which toast belongs to which path. The new case seeds a plan whose forceUnlockFlag is already "1", opens the home activity through HomeKit.home since it needs no control over the lifecycle, opens the plan info, clicks the force unlock view and confirms. The file's opening comment lists what the tests cover, so it has to mention the refusal too.

A toast left over from loading the page could satisfy the wait by accident, so I assert that there is none just before the confirm button is pressed. After that I wait for non-empty toast text. I do not pin the wording, because I would be guessing at it; that the refusal arrives as a toast is probably so, given what the late-reply test guards against, and a run has to confirm it. I also check that the record still holds "1", so the refused request leaves the flag as it was.

Take a regression where the refusal is dropped for everyone. With forceUnlockFlag at "1", the latest toast text is null after leaving, and the present assertion accepts it. The new case sees the same null while the page is still open, so its wait never gets its text and it does not pass. When the refusal works, the text is null before confirming and non-empty afterwards, and the flag still reads "1".

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the plan detail panel: the overview texts, force unlock requests and a late
- * reply to one, the change log, and viewing and saving a picture password. As in the other home
+ * Robolectric tests of the plan detail panel: the overview texts, force unlock requests, a refusal
+ * and a late reply, the change log, and viewing and saving a picture password. As in the other home
  * tests, a plan record is seeded and an account chosen before the home activity opens. Assertions
  * read both view texts and fields that the backend writes onto the record. One test builds the
  * activity itself so it can destroy it while a request is in flight. Another registers image bytes
@@ -94,6 +94,26 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    /** The user asks again for a force unlock and stays on the page: the refusal is shown. */
+    @Test
+    fun forceUnlockRefusalShown() {
+        val plan = HomeKit.plan("2", "1", manager, player, "codeType" to "3", "planInterval" to 7200, "planIntervalMin" to 7200,
+            "planIntervalMax" to 7200, "forceUnlockFlag" to "1")
+        HomeKit.use(player)
+        val activity = HomeKit.home()
+        HomeKit.waitFor { HomeKit.page(activity) != null }
+        val page = HomeKit.page(activity)!!
+        HomeKit.click(page, R.id.tv_plan_info)
+        val force = page.requireView().findViewById<TextView>(R.id.tv_force_unlock)
+        HomeKit.waitFor { force.visibility == View.VISIBLE }
+        force.performClick()
+        // No toast yet, so the one awaited below comes from the reply.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        HomeKit.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomeKit.waitFor { !ShadowToast.getTextOfLatestToast().isNullOrEmpty() }
+        assertEquals("1", plan.get("forceUnlockFlag").asString)
+    }
+
     /** The change log lists what was done to the plan, newest first. */
     @Test
     fun changeLog() {
